Deal-list filters can only be given as five positional arguments. Three are strings, and status and course_id are both ints that use -1 for "not set". A caller who swaps status and course_id, or start and end date, gets no compile error and quietly sends the wrong filters. The two getDealList overloads also repeat the same parameter-building code, so the filter rules live in two places. I want a way to describe a deal-list query by naming each filter, with the same meaning for unset values. Existing calls must keep sending exactly what they send today.

Today the presenter has two getDealList overloads. They take start_date, end_date, type, status and course_id in that order, and the second one also takes sendMsg. Each builds its own HashMap with the same rules. An empty or null string leaves its key out, a status or course_id of -1 leaves that key out, and query_affect_num is always set to 1. The only difference between the two is the pair of flags passed to BaseSubscriber. The five-argument one hard-codes true, true and the six-argument one passes sendMsg, sendMsg. The doc comment already says that calling the six-argument one with true behaves exactly like the five-argument one.

The awkward part is the signature. status and course_id are adjacent ints with the same "not set" value. start_date and end_date are adjacent strings, and type is another string right next to them. The list fragment calls getDealList(start_date, end_date, type, status, course_id) and a six-argument variant, passing its fields positionally. Any reordering there compiles fine and sends wrong filters. Suppose someone means status 1 and course 5 but writes getDealList("", null, "x", 5, 1). The present code sends {type=x, status=5, course_id=1, query_affect_num=1} and nothing flags the mistake. The second weakness is the duplicated map-building. If the rules for what counts as "not set" ever change, both copies must change in step. Only one copy carries the explanatory comments about 0 being a real status and query_affect_num keeping the map non-empty.

I want a small query object that names each filter. I'll make it a public static nested class of the presenter, DealListQuery. It holds startDate, endDate, type, status and courseId. The strings default to null and the ints default to -1, so a fresh query means "no filter". Its setters return the query itself, so a caller can chain setStatus(1).setCourseId(5), and the names make a swap visible at the call site. The class owns the translation to parameters in a toParams method. That method carries the exact rules from today: TextUtils.isEmpty for the strings, != -1 for the ints, and an unconditional query_affect_num of 1. The comments about 0 being sent as a real value and the map never being empty move there as well.

I also considered a new overload with a different argument order, or splitting status and course_id into boxed Integers with null for "unset". Neither removes the positional hazard. Boxed Integers would also change what -1 means for callers who pass it today. A separate top-level class would work, but the query is only meaningful as input to this presenter's request, so nesting it keeps it next to the one place that reads it. I also don't want to drop the positional overloads. The fragment uses both, and other code probably does too.

The positional overloads become thin wrappers. The five-argument one calls the six-argument one with sendMsg true. That gives BaseSubscriber true, true, the same flags it hard-codes today. The six-argument one builds a DealListQuery from its arguments in the same order and hands it to a new getDealList(DealListQuery query, boolean sendMsg). This new method takes over the existing request chain: the TEACHERS_STUDENTS "v1" service, getDealList(hashMap), io subscription, main-thread observation, and the subscriber whose flags come from sendMsg. Its map is simply query.toParams(). So one map-building routine and one request chain remain, and every path to the deal list goes through them.

A shorter getDealList(DealListQuery query) passes true, matching the five-argument overload's flags. A caller who just wants the default behaviour can then write getDealList(query). Overload resolution stays unambiguous. The one-argument name has only this form. The two-argument form has only the query-plus-boolean version. The five- and six-argument forms have distinct arities.

For a null query I'll treat it as a query with nothing set, so the request carries only query_affect_num. Throwing would be the other choice. But the positional overloads already treat missing values as "no filter", and an all-defaults query is the natural meaning of "nothing given". The method reads the query once, when it builds the map before subscribing. If the caller mutates the same query object later, say a fragment that keeps one query and updates it as filters change, a request already in flight is unaffected. I'll say so in the doc comment so that reusing one query across calls is clearly safe.

Under the present lines, getDealList("", null, "x", -1, 5) sends {type=x, course_id=5, query_affect_num=1} with flags true, true. Under the new lines, the call becomes new DealListQuery().setStartDate("").setEndDate(null).setType("x").setStatus(-1).setCourseId(5). toParams skips the empty start date, the null end date and the -1 status, so the map is again {type=x, course_id=5, query_affect_num=1} with flags true, true. A status of 0 behaves as before: getDealList(null, null, null, 0, -1, false) sends {status=0, query_affect_num=1} with flags false, false, both today and afterwards. For the swap case, new DealListQuery().setType("x").setStatus(1).setCourseId(5) sends {type=x, status=1, course_id=5, query_affect_num=1}, and the intent reads directly from the call.

A few edge cases need checking. Passing -1 to a setter or an empty string to a string setter clears that filter, because toParams uses the same tests as before. There is no separate "unset" flag to fall out of sync with the value. HashMap ordering was never meaningful here, so producing the map in one place doesn't change anything a server sees. Keys and values are identical, and integers are still boxed Integers as before. The setters don't validate dates or types, just as the positional overloads never did, so no new rejection appears.

No other part of the file needs to change for this. toDealList and getCourseList keep their own parameters and subscribers. The DealView callbacks, dealListCallback with true and the entity or false and the code, are exactly as today, because the surviving request chain is the one already used by the six-argument overload. The header comment at the top should mention that deal-list filters can now be named through the query, and the doc comments of the two positional overloads should say that they delegate.

The five-argument overload's doc example, getDealList("", null, "x", -1, 5) sending {type=x, course_id=5, query_affect_num=1}, stays true. I'll keep it and add that the call is the same as the six-argument form with sendMsg true. The six-argument doc already says it builds the same map and takes its flags from sendMsg. I'll reword it to say it does so by building a query, since there is no longer a second map to compare against.

A test should pin down DealListQuery.toParams directly, which is why I'm making it public rather than private. A fresh query should give exactly {query_affect_num=1}. Status 0 and course id 0 should both appear. Empty and null strings should both be absent. Setting a filter and then clearing it with -1 or "" should leave no key. At the presenter level, a test with a mocked service would check that the five-argument, six-argument and query overloads all produce equal maps for the same inputs. It would also check that a null query sends only query_affect_num. If BaseSubscriber can be observed, it should confirm that the five-argument and one-argument query forms both pass true, true.

Overall this keeps every current call compiling and sending the same request. It collapses the duplicated filter logic into one place, and gives callers a way to build deal-list requests that is harder to get subtly wrong.

@@ -2,10 +2,11 @@
  * Builds parameter maps for deal-list queries, a deal status update and a course-list query. It
  * sends each one through the shared Retrofit service on the TEACHERS_STUDENTS "v1" path and
  * reports each outcome to the matching DealView callback. Every request subscribes on the io
- * scheduler and observes on the Android main thread, so callbacks run on the UI thread. Optional
- * filters use empty strings and -1 to mean "not set", so only the values a caller supplies become
- * parameters. The presenter holds only the view and the activity, so its methods can be called in
- * any order.
+ * scheduler and observes on the Android main thread, so callbacks run on the UI thread. Deal-list
+ * filters can be named one by one with a DealListQuery instead of positional arguments; the
+ * positional overloads build such a query themselves. Optional filters use empty strings and -1 to
+ * mean "not set", so only the values a caller supplies become parameters. The presenter holds only
+ * the view and the activity, so its methods can be called in any order.
  */
 package com.velmeren.networkshcool.baselibrary.presenters;
 
@@ -41,81 +42,35 @@
     /**
      * Null or empty strings and -1 for status or course_id leave that key out. For example,
      * getDealList("", null, "x", -1, 5) sends {type=x, course_id=5, query_affect_num=1}. The
-     * subscriber is built with both boolean flags set to true.
+     * subscriber is built with both boolean flags set to true: this is the six-argument overload
+     * with sendMsg true.
      */
     public void getDealList(String start_date, String end_date, String type, int status, int course_id) {
-        Map<String, Object> hashMap = new HashMap<>();
-
-        if (!TextUtils.isEmpty(start_date)) {
-            hashMap.put("start_date", start_date);
-        }
-        if (!TextUtils.isEmpty(end_date)) {
-            hashMap.put("end_date", end_date);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            hashMap.put("type", type);
-        }
-        // Only -1 is treated as "no filter", so a status of 0 is sent as a real value; the same
-        // holds for course_id.
-        if (status != -1) {
-            hashMap.put("status", status);
-        }
-        if (course_id != -1) {
-            hashMap.put("course_id", course_id);
-        }
-
-        // This key is added on every call, so the map is never empty even when no filter is given.
-        hashMap.put("query_affect_num", 1);
-
-        RetrofitServiceManager
-                .getInstance()
-                .getApiService(VariableConfig.UrlPathHelp.TEACHERS_STUDENTS, "v1")
-                .getDealList(hashMap)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Response<ApiResponse<DealBeanEntity>>>(mActivity, true, true) {
-                    @Override
-                    public void onSuccess(Response<ApiResponse<DealBeanEntity>> response) {
-                        if (dealView != null) {
-                            // The entity from the body goes to dealListCallback with true; on
-                            // failure the same callback gets false and the int code instead.
-                            dealView.dealListCallback(true, response.body().getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String e, int code) {
-                        if (dealView != null) {
-                            dealView.dealListCallback(false, code);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Builds the same map as the five-argument overload, but both BaseSubscriber flags come from
-     * sendMsg. Calling it with true therefore behaves exactly like the overload without sendMsg.
+        getDealList(start_date, end_date, type, status, course_id, true);
+    }
+
+    /**
+     * Builds a DealListQuery from the arguments in order and sends it, so the map is the same as
+     * for the five-argument overload, but both BaseSubscriber flags come from sendMsg. Calling it
+     * with true therefore behaves exactly like the overload without sendMsg.
      */
     public void getDealList(String start_date, String end_date, String type, int status, int course_id, boolean sendMsg) {
-        Map<String, Object> hashMap = new HashMap<>();
-
-        if (!TextUtils.isEmpty(start_date)) {
-            hashMap.put("start_date", start_date);
-        }
-        if (!TextUtils.isEmpty(end_date)) {
-            hashMap.put("end_date", end_date);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            hashMap.put("type", type);
-        }
-        if (status != -1) {
-            hashMap.put("status", status);
-        }
-        if (course_id != -1) {
-            hashMap.put("course_id", course_id);
-        }
-        hashMap.put("query_affect_num", 1);
+        getDealList(new DealListQuery()
+                .setStartDate(start_date)
+                .setEndDate(end_date)
+                .setType(type)
+                .setStatus(status)
+                .setCourseId(course_id), sendMsg);
+    }
+
+    /**
+     * Sends the filters held by query, with both BaseSubscriber flags taken from sendMsg. A null
+     * query counts as one with no filter set, so only query_affect_num is sent. The query is read
+     * once when this is called; changing it afterwards does not affect the request already sent.
+     */
+    public void getDealList(DealListQuery query, boolean sendMsg) {
+        DealListQuery effective = query != null ? query : new DealListQuery();
+        Map<String, Object> hashMap = effective.toParams();
 
         RetrofitServiceManager
                 .getInstance()
@@ -139,6 +94,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Same as getDealList(query, true): the subscriber is built with both boolean flags set to
+     * true, like the five-argument overload.
+     */
+    public void getDealList(DealListQuery query) {
+        getDealList(query, true);
     }
 
     /**
@@ -212,4 +175,72 @@
                     }
                 });
     }
+
+    /**
+     * Named deal-list filters for getDealList. A fresh query has no filter set: the strings are
+     * null and status and course id are -1, so toParams gives only query_affect_num. Setters return
+     * the query so calls can be chained, and passing null, an empty string or -1 clears a filter.
+     */
+    public static final class DealListQuery {
+        private String startDate;
+        private String endDate;
+        private String type;
+        private int status = -1;
+        private int courseId = -1;
+
+        public DealListQuery setStartDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public DealListQuery setEndDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public DealListQuery setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public DealListQuery setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public DealListQuery setCourseId(int courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        /**
+         * Null or empty strings and -1 for status or course id leave that key out; every call
+         * returns a new map.
+         */
+        public Map<String, Object> toParams() {
+            Map<String, Object> hashMap = new HashMap<>();
+
+            if (!TextUtils.isEmpty(startDate)) {
+                hashMap.put("start_date", startDate);
+            }
+            if (!TextUtils.isEmpty(endDate)) {
+                hashMap.put("end_date", endDate);
+            }
+            if (!TextUtils.isEmpty(type)) {
+                hashMap.put("type", type);
+            }
+            // Only -1 is treated as "no filter", so a status of 0 is sent as a real value; the same
+            // holds for the course id.
+            if (status != -1) {
+                hashMap.put("status", status);
+            }
+            if (courseId != -1) {
+                hashMap.put("course_id", courseId);
+            }
+
+            // This key is added on every call, so the map is never empty even when no filter is given.
+            hashMap.put("query_affect_num", 1);
+            return hashMap;
+        }
+    }
 }
